The code that gathers statistics for the delayed usability report is hard to follow. Each of the three sources passes through a chain of tiny forwarding methods, with an untyped emitter handed along, so the compiler cannot tell whether a source delivers the right kind of result. The same long-winded style runs through the pipeline setup, the render figures and the hand-off to the main thread. Please make this code direct and type-checked, so that each source can be read in one place. Reports, their timing, their order and the public methods must stay as they are.

The delayed report is fed by three sources: performance, face and effect. Each one starts in a collect method that returns a properly typed Single, but the work does not happen there. The collect method stores `this` in a local called `that`, opens `Single.create`, and calls a fetch method. The fetch method registers a callback, and the callback calls a static method whose last act is `emitter.onSuccess`. To learn what the face source does, I have to read three methods, and only the middle one contains a decision.

The indirection has a real cost beyond reading time. Every fetch, deliver and fill method takes a raw `SingleEmitter`. The collect methods promise `Single<Performance>`, `Single<FaceCollector.FaceStats>` and `Single<CompositorCollector.RenderStats>`, yet the promise is lost as soon as the emitter leaves the lambda. If somebody wrote `emitter.onSuccess(new CompositorCollector.RenderStats())` in the face path, it would compile with at most an unchecked warning, and the mistake would surface only later, when the combining function treats the value as face statistics.

The cause is simply the shape of the code. Inside the `Single.create` lambda, the compiler already infers the emitter's type from the declared return type. It is the separate methods with hand-written raw parameters that throw this away. So I want the body of each source to live inside its own `Single.create` lambda, where the emitter is typed without anyone having to spell it out.

An alternative is to keep the methods and parameterise the emitters, for example as `SingleEmitter<Performance>`. That restores the checking, but it keeps the three-step hop and makes the signatures longer. Another is to return `Single.just` for the disabled cases. I prefer not to, because the enabled flag would then be read when the collect method is called and not when the Single is subscribed to. The two moments are probably very close here, but there is no reason to shift them in a tidy-up.

For face collection, take `faceEnabled` false. Today `collectFace` leads to `fetchFace`, which emits an empty `FaceStats` and returns. With the new shape the lambda does the same check, emits the same empty object and returns, so the collector is never asked. With `faceEnabled` true, today the collector's callback goes through `deliverFace` to `onSuccess`; afterwards the callback calls `onSuccess` with the same `stats` object directly. The effect source follows the same pattern with `addListener`, and its note about later deliveries being ignored still applies, because the listener still calls the same emitter.

Performance differs slightly, because its last step does real work: it copies the sampled values into beans. I do not want that mapping inside a nested lambda. It becomes a plain conversion, `toPerformance`, which takes a `PerformanceInfo` and returns a `Performance`, while the caller emits the result. If `info.memoryMb` holds 180, `memory.appUsage` receives 180 before and after. The difference is that the conversion no longer knows anything about emitters and can be read as a function from input to output.

Exceptions deserve a look, since the fetch methods declare `throws Exception`. The lambda passed to `Single.create` implements an interface whose method may itself throw, so moving the calls inside needs no extra handling. Anything thrown while a collector is being asked still leaves through the same `create` call and reaches the subscriber as an error, as it does now. The threads are unchanged too: each callback still runs wherever its source chooses to call it.

The pipeline in the constructor has the same habit. It keeps a `that` alias although a lambda already sees `this`, and it wraps `buildModel`, `sendModel` and `logError` in lambdas that only forward their argument. Method references say the same thing more plainly. The one obstacle is that `sendModel` takes the tracker as a first parameter. The constructor assigns that very parameter to `this.tracker`, and the field is final, so `sendModel` can use the field and take just the model. The event still goes to the same object.

In the combining function, four `SubRender` locals are created and then copied one by one into `render`. I would assign them directly. The pairings are the thing to guard: process takes `bucket4`, beauty takes `bucket0`, filter takes `bucket3`, and face detection takes the face frames and total time. With `effect.frames` at 30 and `effect.bucket0` at 120, beauty is built from 30 and 120 both before and after. Having the target and the source on one line makes a mismatch easier to spot than two lists to compare.

`publishUsability` carries one more leftover. The model is built under the name `model_`, then copied into a final `model` purely so that an anonymous `Runnable` can capture it. The variable is assigned only once, so it can be final and named `model` from the start. The `Runnable` becomes a lambda. The posted work is still one `onNext` call with the same instance, posted after the immediate event and the broadcast, so the order the subject sees does not change.

The immediate send in `publishUsability` and the body of `sendModel` look alike, and merging them is tempting. I leave that alone. It is a question of shared behaviour and not of how callbacks are written, and keeping it out lets this work be judged on one thing: the same calls, expressed with less ceremony.

Once no method mentions `SingleEmitter` by name, its import has no purpose and should go. `SingleSource` stays, since `buildModel` still names it as its return type. The comments about the callback delay, the disabled face case and the first delivered render statistics describe behaviour that remains true, so they move along with the code they explain.

Other code constructs `TixelMissionTracker` with a session and a tracker, and that constructor keeps its parameters. The methods that change shape or disappear are all private, so no caller needs adjusting. The language level is not a concern either: lambdas are already used throughout these places, and method references come with the same level.

A test worth having would drive the delayed report with both flags off and check that it arrives with performance filled in and `usability` cleared, then turn face collection on and check that nothing is sent until the collector answers. A second one should use different numbers for `bucket0`, `bucket3` and `bucket4` and pin each to its render field, since a swap there would compile without complaint. Whether the collectors can easily be faked in the current test setup still has to be checked. The type mismatch itself needs no test, because the compiler now rejects it.

@@ -43,7 +43,6 @@
 import com.taobao.tixel.nle.NleUtils;
 
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
 import io.reactivex.SingleSource;
 import io.reactivex.subjects.PublishSubject;
 
@@ -95,7 +94,6 @@
      * looper, because PerformanceMonitor creates a plain Handler.
      */
     public TixelMissionTracker(EditSession session, BaseTracker tracker) {
-        TixelMissionTracker that = this;
         this.tracker = tracker;
         this.mission = (MissionSession) session;
 
@@ -112,11 +110,8 @@
         // subscription; after that, only the immediate sends in publishUsability still happen.
         usabilitySubject
                 .debounce(3, TimeUnit.SECONDS)
-                .flatMapSingle(model -> this.buildModel(model))
-                .subscribe(
-                        (model) -> that.sendModel(tracker, model),
-                        (err) -> TixelMissionTracker.logError(err)
-                );
+                .flatMapSingle(this::buildModel)
+                .subscribe(this::sendModel, TixelMissionTracker::logError);
 
         this.deviceLevel = TixelMissionTracker.safeDeviceScore();
     }
@@ -134,14 +129,10 @@
                     usability.performance = performance;
 
                     Render render = new Render();
-                    SubRender process = new SubRender(effect.frames, effect.bucket4);
-                    SubRender beauty = new SubRender(effect.frames, effect.bucket0);
-                    SubRender filter = new SubRender(effect.frames, effect.bucket3);
-                    SubRender faceDetection = new SubRender(face.frames, face.totalTime);
-                    render.process = process;
-                    render.beauty = beauty;
-                    render.filter = filter;
-                    render.faceDetection = faceDetection;
+                    render.process = new SubRender(effect.frames, effect.bucket4);
+                    render.beauty = new SubRender(effect.frames, effect.bucket0);
+                    render.filter = new SubRender(effect.frames, effect.bucket3);
+                    render.faceDetection = new SubRender(face.frames, face.totalTime);
                     usability.render = render;
                     // The action record was already sent by publishUsability, so it is cleared
                     // here. This second report carries performance and render data along with the
@@ -152,7 +143,7 @@
         );
     }
 
-    private void sendModel(BaseTracker tracker, TrackerModel usability) throws Exception {
+    private void sendModel(TrackerModel usability) throws Exception {
         String data = JSON.toJSONString(usability);
         Logger6.e(TAG, data);
         // Sent as one key/value pair: key "data", with the JSON text as the value.
@@ -274,40 +265,34 @@
      * Synchronized, so models are built and sent one at a time.
      */
     private synchronized void publishUsability(@NonNull final Usability usability) {
-        TrackerModel model_ = new TrackerModel();
-        model_.usability = usability;
-        model_.bizInfo = mission.getBizInfo();
+        final TrackerModel model = new TrackerModel();
+        model.usability = usability;
+        model.bizInfo = mission.getBizInfo();
         TixelDocument document = mission.getProject().getDocument();
-        model_.fileSource = resolveFileSource(document);
-        model_.mediaType = resolveMediaType(document);
-        model_.missionId = mission.getMission().id;
+        model.fileSource = resolveFileSource(document);
+        model.mediaType = resolveMediaType(document);
+        model.missionId = mission.getMission().id;
         SubMission subMission = mission.getSubMission();
         if (subMission != null) {
-            model_.missionType = subMission.getType();
+            model.missionType = subMission.getType();
         }
 
         // the document is attached only for export and import actions
         boolean shouldAttachDocument = isExportOrImport(usability.action);
 
-        model_.subMissionId = String.valueOf(mission.getMission().getSubMissionId());
-        model_.deviceLevel = this.deviceLevel;
+        model.subMissionId = String.valueOf(mission.getMission().getSubMissionId());
+        model.deviceLevel = this.deviceLevel;
         // Only "export" and "import" actions carry the full document; a null action gets none.
-        model_.document = shouldAttachDocument ? document : null;
-
-        String data = JSON.toJSONString(model_);
+        model.document = shouldAttachDocument ? document : null;
+
+        String data = JSON.toJSONString(model);
         Logger6.e(TAG, data);
         tracker.event("Tixel", "data", data);
         this.broadcastStats(data);
 
-        final TrackerModel model = model_;
         // onNext is posted to the main thread, so the subject receives items from one thread only,
         // in the order they were posted.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                usabilitySubject.onNext(model);
-            }
-        });
+        mainHandler.post(() -> usabilitySubject.onNext(model));
     }
 
     private void broadcastStats(String json) {
@@ -320,17 +305,10 @@
     }
 
     private Single<Performance> collectPerformance() {
-        TixelMissionTracker that = this;
         return Single.create(emitter -> {
-            that.fetchPerformance(emitter);
-        });
-    }
-
-    private void fetchPerformance(SingleEmitter emitter) throws Exception {
-        // The callback runs on PerformanceMonitor's AsyncTask thread at least 350 ms after this
-        // call: the 150 ms delay plus the 200 ms CPU sampling.
-        performanceMonitor.collectAsync((info) -> {
-            TixelMissionTracker.fillPerformance(emitter, info);
+            // The callback runs on PerformanceMonitor's AsyncTask thread at least 350 ms after this
+            // call: the 150 ms delay plus the 200 ms CPU sampling.
+            performanceMonitor.collectAsync((info) -> emitter.onSuccess(toPerformance(info)));
         });
     }
 
@@ -338,7 +316,7 @@
      * Copies the sampled values into the Performance bean: memory in megabytes, battery percent
      * and CPU percent.
      */
-    private static void fillPerformance(SingleEmitter emitter, PerformanceMonitor.PerformanceInfo info) {
+    private static Performance toPerformance(PerformanceMonitor.PerformanceInfo info) {
         Memory memory = new Memory();
         memory.appUsage = info.memoryMb;
         memory.increment = info.memoryIncrement;
@@ -353,53 +331,31 @@
         performance.memory = memory;
         performance.batteries = batteries;
         performance.cpu = cpu;
-        emitter.onSuccess(performance);
+        return performance;
     }
 
     private Single<FaceCollector.FaceStats> collectFace() {
-        TixelMissionTracker that = this;
         return Single.create(emitter -> {
-            that.fetchFace(emitter);
+            // When face collection is disabled, an empty FaceStats is emitted at once, so the zip
+            // is not held up.
+            if (!this.faceEnabled) {
+                emitter.onSuccess(new FaceCollector.FaceStats());
+                return;
+            }
+            mission.getFaceCollector().collect((stats) -> emitter.onSuccess(stats));
         });
     }
 
-    private void fetchFace(SingleEmitter emitter) throws Exception {
-        // When face collection is disabled, an empty FaceStats is emitted at once, so the zip is
-        // not held up.
-        if (!this.faceEnabled) {
-            emitter.onSuccess(new FaceCollector.FaceStats());
-            return;
-        }
-        mission.getFaceCollector().collect((stats) -> {
-            TixelMissionTracker.deliverFace(emitter, stats);
+    private Single<CompositorCollector.RenderStats> collectEffect() {
+        return Single.create(emitter -> {
+            if (!this.effectEnabled) {
+                emitter.onSuccess(new CompositorCollector.RenderStats());
+                return;
+            }
+            // The Single succeeds with the first stats delivered to this listener; RxJava ignores
+            // later deliveries to the same emitter.
+            mission.getCompositorCollector().addListener((stats) -> emitter.onSuccess(stats));
         });
-    }
-
-    private static void deliverFace(SingleEmitter emitter, FaceCollector.FaceStats statitics) {
-        emitter.onSuccess(statitics);
-    }
-
-    private Single<CompositorCollector.RenderStats> collectEffect() {
-        TixelMissionTracker that = this;
-        return Single.create(emitter -> {
-            that.fetchEffect(emitter);
-        });
-    }
-
-    private void fetchEffect(SingleEmitter emitter) throws Exception {
-        if (!this.effectEnabled) {
-            emitter.onSuccess(new CompositorCollector.RenderStats());
-            return;
-        }
-        // The Single succeeds with the first stats delivered to this listener; RxJava ignores
-        // later deliveries to the same emitter.
-        mission.getCompositorCollector().addListener((stats) -> {
-            TixelMissionTracker.deliverEffect(emitter, stats);
-        });
-    }
-
-    private static void deliverEffect(SingleEmitter emitter, CompositorCollector.RenderStats statitics) {
-        emitter.onSuccess(statitics);
     }
 
     private static boolean isDebuggable(Context context) {
